The header of the filter tests says every filter must keep alpha and leave its source untouched, but only the six point filters in the first test are checked for the untouched source. No test checks that any effect hands back a new bitmap rather than its argument, or that the output keeps the source's width and height. The hue, tint, tone, thumbnail and convolution effects go unchecked for any of this. Colour depth is only tried at 10, and hue only at a turn of 120. Every effect under test should be held to the header's promise, with a second depth and a second hue turn added.

The class builds small bitmaps with pic, reads them back with px, and runs the ImageFilters effects over them. The first test collects the outputs of six point filters as pixel arrays. It checks each pixel against a per-channel rule and checks alpha. It then compares px(src) with the pixels taken before the filters ran, so a filter that writes into its argument fails. The comment above that comparison says the filters must return new bitmaps, but nothing checks that. A filter that changed its argument and returned it would fail the array comparison anyway. A filter that returned its argument unchanged would pass that comparison and be caught only by the per-channel rules.

The bigger gap is everywhere else. changeHue and applyTintEffect run on a one-pixel source, and no test checks that source afterwards. The grey picture in the tone test goes through sepia, gamma, contrast and vignette, and is never compared with itself afterwards. The ten-by-ten picture goes through every thumbnail effect, and the test only checks that the outputs differ from each other and from the source. If an effect wrote into src before the next one ran, the later thumbnails would be computed from a changed picture, and the pairwise comparison would still pass. The dot used for the convolutions is not re-read either. No output anywhere is checked for size. An effect that cropped or padded by one pixel would change the px array length. It would then pass the pairwise check and break the index arithmetic the other assertions rely on, such as index 12 being the centre of five by five.

So I want one helper that states the contract once, with a name string for the failure message. It takes the source, the pixels the source had before, and the output. It asserts that the output is not the same object as the source, that width and height match, and that px(src) still equals the saved pixels. assertNotSame, assertEquals and assertArrayEquals all come from the static import of org.junit.Assert, so no new import is needed. Putting the four checks in one place keeps every call site to a single line. It also means the point filters, hue, tint, thumbnails and convolutions are all held to the same rule.

For the point test that means keeping the outputs as Bitmap objects first and only then turning them into the out arrays. The helper runs on each one in the same loop. The rest of the pixel loop indexes out exactly as before, so the existing per-channel assertions stay as they are. I keep the final comparison of in with px(src) and its comment. It is now partly covered by the helper, but dropping a check is not wanted, and after all six filters have run it is still a true statement of the contract.

Colour depth is a point filter whose rule has a parameter, and only 10 is tried. The existing comment says depth 10 rounds each channel down to a multiple of 10. By that rule, depth 64 leaves only 0, 64, 128 and 192. I add applyDecreaseColorDepthEffect(src, 64) as a seventh output and check red against Color.red(p) / 64 * 64. With the generated picture, index 3 has red 3 * 37 = 111, which must become 64, and index 6 has red 222, which must become 192. Under the present lines neither value is looked at. The new output also goes through the alpha loop, which covers every entry of out, so depth 64 must keep the half-transparent alpha of every fifth pixel too.

Hue is only tried as a turn of 120 from pure red. The comment says tint and hue work in degrees. A second turn of 240 should take pure red to pure blue, 0xFF0000FF, which is Color.BLUE. A filter that took the angle modulo 180, or read it as a fraction of a turn, could get 120 right by chance but not both. I also hold the 120 turn and the tint to the helper. That means giving each one-pixel source a name, and passing the helper a one-element array with the colour it was built from as the before pixels.

In the tone test I save px(grey) straight after the grey picture is made. Once the vignette has run, I check that grey still has those pixels, so none of the four tone filters may have written into it. That check belongs there rather than at the end of the method, because the same grey picture is not used again afterwards. For the thumbnail array I save px(src) before the array is built. Then I run the helper for every index from 1 up. Index 0 is src itself, so the not-same check would fail on it by design. Comparing px(src) with the saved pixels after each effect shows that the source is still intact once all twenty effects have run, and also that each output has ten by ten pixels. The pairwise loop and its comment stay as they are.

The convolution test gets the same treatment. I save the dot's pixels after the white centre is set, because the black picture before that is not the source the blur sees. I name the striped picture for mean removal instead of building it inline, so its pixels can be saved and checked. The existing assertions on g and m then read from the named outputs and are otherwise unchanged: 64 grey at index 12, 16 at index 6, black at index 0, and red below 100 at the centre after mean removal.

There are edge cases. The helper is called on the output before its pixels are read. A wrong-sized output then fails with a width or height message rather than an ArrayIndexOutOfBoundsException deep in the pixel loop. The size check also protects the index arithmetic in the later asserts, since index 12 is only the centre if the output is still five by five. The name strings carry the index or the method name, so a failure in the thumbnail loop says which effect broke, as the pairwise loop already does with its "same as" message.

The file header currently says every filter must keep alpha and leave its source untouched. That overstates what is checked, because alpha is only asserted for the point filters. I reword it so that alpha is claimed for the point filters, and the new-bitmap, same-size and untouched-source contract is claimed for every effect the class runs. I name the helper there so a reader knows where that contract is enforced.

I am not adding alpha checks for the blur, mean removal or vignette. How a convolution should treat a half-transparent neighbour is a design question that these lines do not settle, and asserting an answer would be a guess. Everything I add follows from rules the file already states: depth rounds down to a multiple, hue works in degrees, and filters return new bitmaps and leave their source alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the ImageFilters effects on small generated bitmaps under Robolectric. The pic and px
  * helpers build and read whole pixel arrays. The point filters are checked pixel by pixel against
- * a per-channel rule, and every filter must keep alpha and leave its source untouched. The tone
- * filters are checked on flat grey for the direction of their change. The convolutions are checked
- * on a single white dot, and every effect offered as a thumbnail must differ from every other.
+ * a per-channel rule and must keep alpha. Every effect run here must return a new bitmap of its
+ * source's size and leave the source untouched, which assertKeepsSource checks. The tone filters
+ * are checked on flat grey for the direction of their change. The convolutions are checked on a
+ * single white dot, and every effect offered as a thumbnail must differ from every other.
  */
 package com.syteto.effects;
 
@@ -43,13 +44,29 @@
 		return p;
 	}
 
+	/**
+	 * Checks that an effect gave a new bitmap of its source's size and left the source with the
+	 * pixels it had before the effect ran.
+	 */
+	static void assertKeepsSource(String name, Bitmap src, int[] before, Bitmap out) {
+		assertNotSame(name + " returned its source", src, out);
+		assertEquals(name + " width", src.getWidth(), out.getWidth());
+		assertEquals(name + " height", src.getHeight(), out.getHeight());
+		assertArrayEquals(name + " wrote into its source", before, px(src));
+	}
+
 	@Test
 	public void pointFiltersChangeEachPixelAsNamedAndKeepAlpha() {
 		Bitmap src = pic(8, 6);
 		int[] in = px(src);
-		int[][] out = { px(f.applyGreyscaleEffect(src)), px(f.applyGrayScale(src)),
-				px(f.applyBrightnessEffect(src, 80)), px(f.applyDecreaseColorDepthEffect(src, 10)),
-				px(f.applyQuantizeFilter(src)), px(f.applyShadingFilter(src, Color.CYAN)) };
+		Bitmap[] outs = { f.applyGreyscaleEffect(src), f.applyGrayScale(src), f.applyBrightnessEffect(src, 80),
+				f.applyDecreaseColorDepthEffect(src, 10), f.applyQuantizeFilter(src), f.applyShadingFilter(src, Color.CYAN),
+				f.applyDecreaseColorDepthEffect(src, 64) };
+		int[][] out = new int[outs.length][];
+		for (int k = 0; k < outs.length; k++) {
+			assertKeepsSource("point filter " + k, src, in, outs[k]);
+			out[k] = px(outs[k]);
+		}
 		for (int i = 0; i < in.length; i++) {
 			int p = in[i];
 			for (int[] o : out)
@@ -65,6 +82,9 @@
 			assertEquals(Math.min(255, Color.blue(p) + 80), Color.blue(out[2][i]));
 			// Colour depth 10 rounds each channel down to a multiple of 10, so 91 becomes 90.
 			assertEquals(Color.green(p) / 10 * 10, Color.green(out[3][i]));
+			// Colour depth 64 leaves only 0, 64, 128 and 192, so a red of 111 becomes 64 and 222
+			// becomes 192.
+			assertEquals(Color.red(p) / 64 * 64, Color.red(out[6][i]));
 			// After quantizing, red is a multiple of 85, so it can only be 0, 85, 170 or 255.
 			assertEquals(0, Color.red(out[4][i]) % 85);
 			// Color.CYAN is 0xFF00FFFF, so shading with it clears red and keeps alpha, green and
@@ -74,8 +94,16 @@
 		// The filters must return new bitmaps and must not write into the source.
 		assertArrayEquals(in, px(src));
 		// Tint and hue work in degrees: a hue turn of 120 takes pure red to pure green.
-		assertEquals(Color.GREEN, px(f.changeHue(pic(1, 1, Color.RED), 120f))[0]);
-		int g = px(f.applyTintEffect(pic(1, 1, Color.GRAY), 120))[0];
+		Bitmap red = pic(1, 1, Color.RED);
+		Bitmap turned = f.changeHue(red, 120f);
+		assertKeepsSource("changeHue", red, new int[] { Color.RED }, turned);
+		assertEquals(Color.GREEN, px(turned)[0]);
+		// A turn of 240 takes pure red on to pure blue.
+		assertEquals(Color.BLUE, px(f.changeHue(red, 240f))[0]);
+		Bitmap flatGrey = pic(1, 1, Color.GRAY);
+		Bitmap tinted = f.applyTintEffect(flatGrey, 120);
+		assertKeepsSource("applyTintEffect", flatGrey, new int[] { Color.GRAY }, tinted);
+		int g = px(tinted)[0];
 		assertTrue(Color.green(g) > Color.red(g) && Color.red(g) == Color.blue(g));
 	}
 
@@ -83,18 +111,22 @@
 	public void toneFiltersPushChannelsTheNamedWay() {
 		int mid = Color.rgb(100, 100, 100);
 		Bitmap grey = pic(5, 5, mid);
+		int[] flat = px(grey);
 		// Sepia toning of a neutral grey must give red above green and green above blue.
 		int s = px(f.applySepiaToningEffect(grey, 10, 1.5, 0.6, 0.12))[0];
 		assertTrue(Color.red(s) > Color.green(s) && Color.green(s) > Color.blue(s));
 		assertTrue(Color.red(px(f.applyGammaEffect(grey, 1.8, 1.8, 1.8))[0]) > 100);
 		assertTrue(Color.red(px(f.applyContrastEffect(grey, 70))[0]) < 100);
 		int[] v = px(f.applyvignette(grey));
+		// None of the tone filters above may have written into the grey picture.
+		assertArrayEquals(flat, px(grey));
 		// In the 5 by 5 picture, index 12 is the centre (2, 2), which the vignette leaves as it
 		// is, while the corner at index 0 drops below 50.
 		assertEquals(mid, v[12]);
 		assertTrue(Color.red(v[0]) < 50);
 		// Every thumbnail FXActivity offers looks different from the others.
 		Bitmap src = pic(10, 10);
+		int[] before = px(src);
 		Bitmap[] all = { src, f.applyGreyscaleEffect(src), f.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12),
 				f.applySepiaToningEffect(src, 10, 0.88, 2.45, 1.43), f.applySepiaToningEffect(src, 10, 1.2, 0.87, 2.1),
 				f.applyContrastEffect(src, 70), f.applyBrightnessEffect(src, 80), f.applyGammaEffect(src, 1.8, 1.8, 1.8),
@@ -102,6 +134,9 @@
 				f.applyTintEffect(src, 100), f.applyMeanRemovalEffect(src), f.applyvignette(src), f.applyQuantizeFilter(src),
 				f.applyGammaEffect(src, 2d, 1.8d, 3d), f.setPopArtGradientFromBitmap(src), f.applyGrayScale(src),
 				f.applyMarbelFilter(src), f.applyBlackFilter(src), f.applyFleaEffect(src) };
+		// Index 0 is the source itself, so only the effects from index 1 on must be new bitmaps.
+		for (int i = 1; i < all.length; i++)
+			assertKeepsSource("thumbnail " + i, src, before, all[i]);
 		// The source is in the array too, so each effect must also change the picture.
 		for (int i = 0; i < all.length; i++)
 			for (int j = 0; j < i; j++)
@@ -112,7 +147,10 @@
 	public void convolutionsWeighNeighbours() {
 		Bitmap dot = pic(5, 5, Color.BLACK);
 		dot.setPixel(2, 2, Color.WHITE);
-		int[] g = px(f.applyGaussianBlurEffect(dot));
+		int[] dotIn = px(dot);
+		Bitmap blurred = f.applyGaussianBlurEffect(dot);
+		assertKeepsSource("applyGaussianBlurEffect", dot, dotIn, blurred);
+		int[] g = px(blurred);
 		// The results match weights of 4/16 at the centre and 1/16 on the diagonal: 255 * 4 / 16 ≈
 		// 64 at index 12, and 255 / 16 ≈ 16 at index 6, which is (1, 1). Index 0 lies outside the
 		// 3 by 3 neighbourhood and stays black.
@@ -121,7 +159,11 @@
 		assertEquals(Color.BLACK, g[0]);
 		// The colours alternate by index, so centre 12 is 100 and four of its eight neighbours are
 		// 120; mean removal pushes it further from them, below 100.
-		int[] m = px(f.applyMeanRemovalEffect(pic(5, 5, Color.rgb(100, 100, 100), Color.rgb(120, 120, 120))));
+		Bitmap stripes = pic(5, 5, Color.rgb(100, 100, 100), Color.rgb(120, 120, 120));
+		int[] stripesIn = px(stripes);
+		Bitmap removed = f.applyMeanRemovalEffect(stripes);
+		assertKeepsSource("applyMeanRemovalEffect", stripes, stripesIn, removed);
+		int[] m = px(removed);
 		assertTrue(Color.red(m[12]) < 100);
 	}
 }
